A pick or capture call on `MediaPicker` can return the result of an earlier launch. If the coroutine waiting on one pick is cancelled before its result arrives, that result stays queued. The next call then opens its own picker but returns at once with the old result, and every later call is one result behind.

A call should only return a result that arrives after the call has started. Results left over from earlier launches should be dropped, not handed to the next caller. Existing uses of both factories and of the constructor must keep compiling, and uninterrupted sequential calls must behave as they do today.

Each suspend function launches something and then returns `resultFlow.first()`. In both factories that flow is `channel.receiveAsFlow()` over a channel created with `Channel.BUFFERED`, and the launcher's callback pushes into the channel with `trySend`. Nothing ties a result to the launch that produced it. `first` takes the oldest element in the channel, whichever call that element belongs to.

This works only while every launch has a caller that stays until its result arrives. A cancelled coroutine stops waiting in `first`, but the picker it opened is still on screen and still reports back through the callback. The result is then queued with no reader. Recreating the activity probably has the same effect: if the platform delivers an outstanding result to the newly registered launcher, the new picker's channel holds a result that no call on that instance asked for.

Take `pickImages(3)` cancelled while the picker is open, with its result R1 arriving afterwards. Then `pickVideo()` is called on the same instance. Today it launches the video picker, finds R1 in the channel and returns R1 immediately. The video result R2 arrives later and is queued, so the call after that receives R2, and the shift never corrects itself. With the new code, `pickVideo()` first removes R1, then launches, then suspends until R2 arrives and returns it. One editing screen calls both `pickImages` and `pickVideo` on a single picker, so an image result can end up in the branch that handles videos.

The fix is to empty the queue right before launching. The order matters. Discarding after the launch could lose a genuine result if the launcher invokes the callback synchronously, for example on an immediate failure. When the discard comes first, anything delivered between the launch and `first` is still buffered and still read. That is the real reason for having a buffer, so the comment beside the channel should describe that case and no longer promise the result to whichever call comes next.

I considered counting abandoned calls and skipping that many results with `drop`. That would make correctness depend on every launch producing exactly one result. If one never arrived, the next call would throw away its own answer and hang. Switching to a conflated channel does not help either, because it would still keep the latest stale result. Removing what is already queued needs no assumption about how many results a launch gives.

A plain `Flow` offers no way to take elements without waiting, so the discard has to come from the code that owns the channel. I pass it to the constructor as a third parameter that defaults to doing nothing, which keeps Kotlin calls with two arguments compiling. Both factories supply a lambda that loops on `tryReceive` until it no longer succeeds, and that never suspends. All five functions go through one private helper that discards, launches and waits, so none of them can miss the step. I make the helper `inline`, so the launch calls stay in the suspend context they run in today.

Some limits remain. If a second call starts while an abandoned picker is still open, the older result can arrive after the discard and be returned to the second call. The discard cannot recognise it, so the guarantee covers only results that were queued before the call began. Overlapping calls still share the channel, and the header comment should keep saying that they are meant to run one at a time. `pickImageOrVideo` also accepts a `cropConfig` that it does not pass on, but that is a separate matter and I leave it alone.

A test can build the picker from a fake launcher and its own channel, with a discard that empties that channel. It should queue R1, call `pickVideo()`, deliver R2 and expect R2. A second case should have the fake deliver its result inside the launch call and expect that result back, which pins the order of discard and launch. A third should make two ordinary calls in a row and expect each to get its own result.

@@ -1,9 +1,10 @@
 /*
  * Offers suspend calls that start a pick or capture through a launcher and then wait for the next
  * result. Each factory wires the launcher's result callback into a buffered channel exposed as a
- * flow, and every call reads that flow with first. Results are therefore handed out one per call,
- * in arrival order. Calls are meant to run one at a time, since concurrent ones share the same
- * channel and each gets whichever result arrives first.
+ * flow, and every call reads that flow with first. Before it launches, a call discards the results
+ * still queued from earlier launches, such as one whose caller was cancelled, so that it does not
+ * return an answer meant for somebody else. Calls are meant to run one at a time, since concurrent
+ * ones share the same channel and each gets whichever result arrives first.
  */
 package com.cylazo.mediapicker
 
@@ -16,15 +17,18 @@
 
 class MediaPicker(
     private val launcher: MediaPickerLauncher,
-    private val resultFlow: Flow<MediaPickerResult>
+    private val resultFlow: Flow<MediaPickerResult>,
+    // Drops the results already waiting behind resultFlow, without suspending. The default suits a
+    // flow that keeps nothing queued.
+    private val discardQueued: () -> Unit = {}
 ) {
     companion object {
         fun from(activity: ComponentActivity): MediaPicker {
-            // trySend never suspends; with a buffered channel, a result that arrives before anyone
-            // waits stays queued for the next first call.
+            // trySend never suspends; with a buffered channel, a result that arrives between the
+            // launch and the first call that follows it stays queued until first reads it.
             val channel = Channel<MediaPickerResult>(Channel.BUFFERED)
             val launcher = MediaPickerInternal(activity, activity) { channel.trySend(it) }
-            return MediaPicker(launcher, channel.receiveAsFlow())
+            return MediaPicker(launcher, channel.receiveAsFlow()) { channel.drain() }
         }
 
         fun from(fragment: Fragment): MediaPicker {
@@ -33,41 +37,50 @@
             val context = fragment.requireContext()
             val channel = Channel<MediaPickerResult>(Channel.BUFFERED)
             val launcher = MediaPickerInternal(fragment, context) { channel.trySend(it) }
-            return MediaPicker(launcher, channel.receiveAsFlow())
+            return MediaPicker(launcher, channel.receiveAsFlow()) { channel.drain() }
+        }
+
+        private fun Channel<MediaPickerResult>.drain() {
+            while (tryReceive().isSuccess) {
+                // Each success has taken one stale result out of the queue.
+            }
         }
     }
 
     suspend fun pickImage(
         cropConfig:CropConfig = CropConfig()
     ): MediaPickerResult {
-        launcher.launchPickImage(MediaPickRequest(cropConfig = cropConfig))
-        return resultFlow.first()
+        return awaitResult { launcher.launchPickImage(MediaPickRequest(cropConfig = cropConfig)) }
     }
 
     suspend fun pickImages(
         maxCount:Int,
         cropConfig:CropConfig = CropConfig(enable = false)
     ): MediaPickerResult {
-        launcher.launchPickImages(maxCount, MediaPickRequest(cropConfig = cropConfig))
-        return resultFlow.first()
+        return awaitResult { launcher.launchPickImages(maxCount, MediaPickRequest(cropConfig = cropConfig)) }
     }
 
     suspend fun takePhoto(
         cropConfig:CropConfig = CropConfig()
     ): MediaPickerResult {
-        launcher.launchTakePhoto(MediaPickRequest(cropConfig = cropConfig))
-        return resultFlow.first()
+        return awaitResult { launcher.launchTakePhoto(MediaPickRequest(cropConfig = cropConfig)) }
     }
 
     suspend fun pickImageOrVideo(
         cropConfig:CropConfig = CropConfig()
     ): MediaPickerResult {
-        launcher.launchPickImageOrVideo()
-        return resultFlow.first()
+        return awaitResult { launcher.launchPickImageOrVideo() }
     }
 
     suspend fun pickVideo(): MediaPickerResult {
-        launcher.launchPickVideo()
+        return awaitResult { launcher.launchPickVideo() }
+    }
+
+    // Discards before launching, never after: a result that the launch delivers right away must
+    // still be there for first.
+    private suspend inline fun awaitResult(launch: () -> Unit): MediaPickerResult {
+        discardQueued()
+        launch()
         return resultFlow.first()
     }
 }
